When a device has a saved custom color, only the toolbar background takes it. The status bar keeps the app's primary color, the navigation bar is not touched, and the toolbar title and navigation icon keep their theme colors even when the chosen color is too light for them. Screens end up half branded and sometimes hard to read. The saved color should cover the toolbar and both system bars, with toolbar text, navigation icon and system bar icons staying readable on light, dark and translucent colors. Screens without a saved color must look as they do today.

When a saved customization exists, customDevice reads the color string, parses it and hands the result to toolbar.setBackgroundColor. That is all the color does. The status bar was already given R.color.colorPrimary by setDefaultStatusBarColor when the screen was created, and nothing on the saved path replaces it. The result is a branded toolbar under a strip in the app's own color.

The manufacturer branch shows that this is a gap and not a policy. On API 23 and above it sets the window flag, paints the status bar and then the toolbar in one color, and its comments say the navigation bar is changed there too. A customization chosen for a specific deployment therefore gets a weaker treatment than the built-in one, although it is the path tried first.

Copying those calls to the saved path would fix the bars but expose a second problem. The manufacturer color is a fixed resource, so whoever picked it could check it against the title. A saved color can be anything Color.parseColor accepts. With "#FFEB3B", a bright yellow, the toolbar turns yellow today and the title keeps whatever the theme gives it, which is probably white. Painting the system bars yellow as well would put pale clock and battery icons on the same background.

So I want one routine, applyCustomColor, that paints the surfaces and also decides the foreground. The decision is a single boolean: does white keep enough contrast on this color? ColorUtils in androidx.core computes the ratio, and the file already depends on that library through ContextCompat. The alternative of always taking whichever of black and white scores higher is tempting, but it would flip many ordinary mid blues to black text, which is a larger visual shift than readability requires.

I set the limit at 3.0, the usual guideline for large text, which suits a toolbar title and icons. For "#1E88E5" the ratio against white is about 3.7, so the foreground is white. For "#FFEB3B" it is about 1.2, so title, subtitle and navigation icon become black. Whenever white falls below 3, black scores above 7, so the fallback is never a poor choice.

Translucent values need separate care, because the comment beside the parse call names "#801E88E5" as a valid form. calculateContrast rejects a background that is not opaque, and a translucent system bar would show whatever lies beneath it. Simply dropping the alpha would judge a strong blue while the user sees a pale one. I blend the color over the theme's colorBackground instead, falling back to white if the attribute is not a plain color.

On a white background, "#801E88E5" blends to "#8EC3F1", whose contrast with white is about 1.9, so it gets black content where its opaque sibling gets white. The toolbar itself still receives the saved value with its alpha, exactly as now, and only the bars and the contrast decision use the blended one. The toolbar probably sits directly on the window background; a screen that places something else behind it would see a slightly different shade, which I accept.

The platform limits what can be done per version. Dark status bar icons exist from API 23, the same level at which this class starts painting the status bar, so those two line up. Dark navigation buttons only exist from API 26. Below that, a light color would leave white buttons on a pale bar, so in that one case I leave the navigation bar alone. A dark color paints it at every level, since white buttons work there.

For the icon flags I change the decor view's system UI visibility by setting or clearing only the two light-bar bits and keeping the rest. A screen such as the kiosk one may hold immersive flags of its own, and overwriting the whole value would disturb them. Clearing matters as much as setting: if customDevice runs again with a darker color, the icons have to turn white again.

That decor view is also the reason the foreground logic stays out of setDefaultStatusBarColor. It runs during onCreate, and asking the window for its decor view there forces it into existence, after which a subclass that requests a window feature would fail. The default path therefore keeps only the flag and the color, which I move into paintStatusBar so the three places that need the pair share it. It must stay private: WifiManagerActivity declares a private setDefaultStatusBarColor of its own, and making the base version more visible would stop that class from compiling if it extends this one.

The navigation icon is tinted after mutate, because drawables loaded from the same resource share state and the tint would otherwise leak to other screens. The tint reaches only an icon that is already set when customDevice runs. A screen that enables its back arrow later would keep the theme color, and the order of those calls in the screens still has to be checked. Menu and overflow icons are left out, since the menu is usually built after this point and needs its own treatment.

The manufacturer branch keeps its results: same flag, same status bar color, same toolbar color, now through the shared helper. I do not run it through the contrast decision, because its color is fixed and the request is about saved colors. Screens with neither customization also stay as they are, with only the primary status bar color applied.

Parsing stays where it is and happens before anything is painted, so a malformed string still raises the same IllegalArgumentException with the toolbar untouched. The public signature does not move, so the calls in AdminActivity, StatusActivity and TermsActivity keep compiling and pick up the fuller branding without any work on their side. The visible differences for them are the bar colors and a title that is now explicitly white or black whenever a color is saved.

A test should store "#FFEB3B" and check that on API 26 both bars carry it, that both light-bar bits are set and that the navigation icon is tinted black. On API 23 the same value should paint the status bar but not the navigation bar. "#1E88E5" should clear both bits while leaving an unrelated visibility flag in place. "#801E88E5" should give an opaque status bar and a toolbar background that still has its alpha. A last case without a saved color should find the status bar in the primary color.

@@ -3,7 +3,9 @@
  * logo through customDevice, and offers helpers that start another activity in this app.
  * customDevice first tries customization saved in shared preferences; only when none exists does
  * it fall back to the isPositivoCustom branch. On API 23+ that branch recolors the status bar
- * again, so it replaces the color set in onCreate. Both views passed to customDevice must already
+ * again, so it replaces the color set in onCreate. A saved color does the same, and also sets the
+ * navigation bar, toolbar text, navigation icon and system bar icons to match, as far as the API
+ * level allows. Both views passed to customDevice must already
  * be inflated, since they are used without null checks.
  */
 package br.com.ralvalio.connectemm.view.base;
@@ -12,10 +14,13 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import br.com.ralvalio.connectemm.R;
 import br.com.ralvalio.connectemm.util.ConnectEMMUtil;
@@ -34,6 +41,9 @@
 
 public class BaseAppCompatActivity extends AppCompatActivity {
     private static final String TAG = "#EMM BsAppCmptActvty";
+    // Lowest contrast ratio at which white text and icons are kept on a saved color; below it they
+    // turn black.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
             String customColor = SharedPreferencesUtil.getCustomColor(getBaseContext());
             // Color.parseColor takes forms such as "#1E88E5" or "#801E88E5", and throws
             // IllegalArgumentException on a malformed stored string.
-            toolbar.setBackgroundColor(Color.parseColor(customColor));
+            applyCustomColor(toolbar, Color.parseColor(customColor));
 
             ContextWrapper cw = new ContextWrapper(this);
             // Resolves the app-specific external folder "images", where a custom logo file is
@@ -80,11 +90,7 @@
                 // bar nor the toolbar is recolored here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     final int color = getColor(R.color.positivo);
-                    final Window window = getWindow();
-                    // setStatusBarColor only takes effect while the window draws the system bar
-                    // backgrounds, so the flag is added first.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(color);
+                    paintStatusBar(color);
                     toolbar.setBackgroundColor(color);
                 }
                 // The logo and the navigation bar below are changed at every API level, outside
@@ -99,14 +105,76 @@
     }
 
     /**
+     * Paints the toolbar and the system bars with the saved color and switches the content on them
+     * to white or black, whichever stays readable.
+     */
+    private void applyCustomColor(Toolbar toolbar, int color) {
+        toolbar.setBackgroundColor(color);
+
+        // The system bars and the contrast check need an opaque color; the toolbar keeps the alpha
+        // it was saved with.
+        final int opaqueColor = blendWithBackground(color);
+        final boolean darkContent =
+                ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_WHITE_CONTRAST;
+        final int contentColor = darkContent ? Color.BLACK : Color.WHITE;
+
+        toolbar.setTitleTextColor(contentColor);
+        toolbar.setSubtitleTextColor(contentColor);
+        final Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // mutate() keeps the tint from reaching other screens that use the same drawable.
+            DrawableCompat.setTint(navigationIcon.mutate(), contentColor);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            paintStatusBar(opaqueColor);
+        }
+        // Navigation buttons are always white below API 26, so a light color is not used there.
+        if (!darkContent || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getWindow().setNavigationBarColor(opaqueColor);
+        }
+        setDarkSystemBarIcons(darkContent);
+    }
+
+    private int blendWithBackground(int color) {
+        int background = Color.WHITE;
+        final TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            background = ColorUtils.setAlphaComponent(value.data, 255);
+        }
+        return ColorUtils.compositeColors(color, background);
+    }
+
+    private void setDarkSystemBarIcons(boolean dark) {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        // Only these bits change, so a screen keeps any other visibility flags it has set.
+        final View decorView = getWindow().getDecorView();
+        final int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark ? visibility | flags : visibility & ~flags);
+    }
+
+    private void paintStatusBar(int color) {
+        final Window window = getWindow();
+        // setStatusBarColor only takes effect while the window draws the system bar backgrounds,
+        // so the flag is added first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
      * Applies the primary color to the status bar on Android 6.0 (API 23) and above.
      */
     private void setDefaultStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final int color = getColor(R.color.colorPrimary);
-            final Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            paintStatusBar(getColor(R.color.colorPrimary));
         }
     }
 
